The custom field prototype resource can update or delete only one prototype per request. An administrator who wants to make ten fields private, or remove them, has to send ten requests, and each update waits for permission cache recalculation. A mistyped name halfway through leaves the work half done. Let clients update common settings or delete several prototypes in one request by repeating a `names` query parameter on the collection path, and reject the whole request if any name is unknown. The listing should accept `names` too, so that clients can follow background deletions. Single-prototype requests must behave as before.

The changing endpoints that exist today are bound to `/{customFieldName}`, so each request addresses exactly one prototype. The update writes up to three common settings, `isPrivate`, `visibleByDefault` and `autoAttached`, and the delete hands one job to `userActionJobContainer`. Nothing on the collection path changes anything, because only the listing lives there.

That costs more than extra typing. The header comment says that create and update wait for permission cache recalculation before they answer, so ten updates mean ten waits in a row. A sequence of separate requests also has no common outcome. If the sixth name is misspelled, the first five prototypes are already changed, and the client has to work out where it stopped.

I add an update and a delete for several prototypes on the collection path, next to the listing. Both take a repeatable `names` parameter as a `Set<String>`, which follows the way `types` and `projects` are already declared. Repeating the parameter is safer than a comma-separated value, because a field name could itself contain a comma.

The alternative is to reuse the listing's filters as the selection, for example to delete everything of a given type. I decide against that because an empty filter in the listing means that nothing is filtered out. The same convention on a delete would turn a forgotten parameter into the removal of every prototype. For the changing endpoints an empty `names` set is therefore a `BadRequestException`, while for the listing it keeps meaning no restriction.

The update for several prototypes accepts only the three settings that do not depend on the field's type. A new name makes sense for one prototype only, and a localized name belongs to one field as well. Type-specific defaults are interpreted by each type, so one set of values would probably be wrong for a mixed selection. These stay with the single-prototype request. If none of the three settings is given, the request cannot do anything, so I reject it instead of waiting for the recalculation and reporting success.

The unknown-name rule matters most for deletion. An update runs in the request's own transaction, so a later exception probably rolls back what was written. A deletion is different, because each job runs later in its own transient-store transaction, and I would not expect a failed request to take back a job that is already queued. All names therefore have to be resolved before the first job is created.

For that I put the resolution in one place, `findAllExisted`. It collects every name that has no prototype and reports them together through `assertExist`, with the same arguments that `findExisted` uses for one missing name. A client with two typos then learns about both from one response. Only when nothing is missing does it return the prototypes. It looks each name up twice, once for the check and once through `findExisted`, which I accept for a handful of names on an administrative request.

The settings block and the job creation must not exist in two versions. The privacy rule in particular is easy to get wrong, since the value goes to every existing project instance as well as to the prototype's defaults. I move that block into `applySettings` and the job creation into `queueDeletion`, and the single-prototype methods call them at the same point as before. The job keeps its title and its entity key, and the branch for a missing field in the single delete keeps its own `assertExist` call.

Take a delete with `names=Priority&names=Severity`, where both prototypes exist. Today no method handles DELETE on the collection path, so the request is probably refused by the framework, and the client has to send one request per field. With the new method both names resolve, two jobs titled "Delete prototype Priority" and "Delete prototype Severity" are requested, and the response is 202 Accepted. If the second value is `Sverity` and no such prototype exists, `missingNames` holds that one value, `assertExist` rejects the request, and no job is created for Priority either.

Because 202 says only that the work is accepted, the client needs a cheap way to see when it is finished. The listing currently declares only `types` and `projects`, so `names=Priority` has no effect there and every prototype comes back. With the new parameter the listing starts from the prototypes found under the given names and then applies the type and project filters as usual. A name without a prototype is left out instead of being rejected, so the answer shrinks to an empty list as the jobs complete.

That lenient reading is deliberately different from the strict one on the changing endpoints. A listing that failed on the first deleted field would be useless for following progress, whereas an update that skipped an unknown name would hide a mistake. The new parameter of `get` comes last and has an empty set as its default, so Kotlin code that calls the method with two arguments still compiles. Without `names` the sequence still starts from `XdCustomFieldPrototype.all()`.

The update for several prototypes needs an answer, and the URL that the single update returns fits only one prototype. I return a list of `CustomFieldPrototypeRef`, the same shape as the listing. Each reference takes its `url` from `urlOf`, so the client gets the address of every prototype it has just changed. The recalculation wait happens once, after the loop, so the reply still comes only after that wait.

Some small cases follow from this. A name that is repeated exactly is collapsed by the `Set`. If the lookup resolves two spellings to the same prototype, applying the settings twice gives the same result, and the job container is asked for the same entity twice. The order of a listing by names follows the set's iteration order, so clients should not depend on it. The header comment counts three changing endpoints and describes a single answer for updates, so it has to change with the behaviour.

Tests should pin down that an update with two names changes both prototypes and their project instances, and that settings left out of the request stay untouched. They should check that one unknown name leaves the known prototype unchanged and queues no deletion, and that an empty `names` set or an update without settings is a bad request. For the listing, they should cover a known name together with an unknown one, and `names` combined with `types`. The existing tests for the single update and the single delete, if there are any, should pass without modification.

@@ -1,10 +1,14 @@
 /*
  * Exposes custom field prototypes over REST for listing, reading, creating, updating and deleting.
- * Every endpoint first requires a logged-in user, and the three changing endpoints also call
+ * Listing, updating and deleting also take several prototypes in one request, picked by the
+ * repeatable names query parameter on the collection path.
+ * Every endpoint first requires a logged-in user, and the five changing endpoints also call
  * assertHasAdminOrCreateProjectPermission. Prototypes are looked up by name: findExisted for reads
- * and updates, and assertNotExisted before a create or a rename. Create and update wait for
- * permission cache recalculation, then answer with a URL from urlOf. Delete only queues a
- * background job.
+ * and updates of one prototype, findAllExisted for updates and deletions of several, and
+ * assertNotExisted before a create or a rename. Create and update wait for permission cache
+ * recalculation. After that, a create or an update of one prototype answers with a URL from urlOf,
+ * and an update of several answers with the list of their references. Delete only queues
+ * background jobs, one per prototype.
  */
 package jetbrains.youtrack.rest.customfields
 
@@ -55,13 +59,23 @@
 class OldRestCustomFieldsPrototypesResource : Resource {
 
     @GET
-    fun get(@QueryParam("types") types: Set<String>, @QueryParam("projects") projects: Set<String>): List<CustomFieldPrototypeRef> {
+    fun get(@QueryParam("types") types: Set<String>,
+            @QueryParam("projects") projects: Set<String>,
+            @QueryParam("names") names: Set<String> = emptySet()): List<CustomFieldPrototypeRef> {
         IsLoggedInSecurityConstraint.check()
 
         // Each requested type name is resolved through customFieldTypesManager. An empty set
         // leaves the next step unfiltered, so every type is returned.
         val requestedTypes = types.map { customFieldTypesManager.getType(it) }
-        return XdCustomFieldPrototype.all().asSequence()
+        // Without names every prototype is a candidate. A requested name that has no prototype is
+        // left out instead of being rejected, so a client can repeat the request to see which
+        // prototypes are still there while deletion jobs are running.
+        val candidates = if (names.isEmpty()) {
+            XdCustomFieldPrototype.all().asSequence()
+        } else {
+            names.asSequence().mapNotNull { XdCustomFieldPrototype.findByName(it) }
+        }
+        return candidates
             .let { result -> if (requestedTypes.isEmpty()) result else result.filter { requestedTypes.contains(it.type) } }
             .let { result ->
                 val resultingProjects = SpecialFolders.getProjects(IssueFolderUtil.findByIds(projects)).asQuery(XdProject)
@@ -148,6 +162,124 @@
             prototype.localizedName = localizedName
         }
 
+        applySettings(prototype, isPrivate, visibleByDefault, autoAttached)
+        // The old name is captured before any rename so that updated() receives both names.
+        val oldName = prototype.name
+        // Renaming to the current name is skipped. Otherwise assertNotExisted would find this same
+        // prototype and reject the request.
+        if (trimmedNewName != null && !trimmedNewName.isEmpty() && trimmedNewName != oldName) {
+            assertNotExisted(trimmedNewName)
+            prototype.name = trimmedNewName
+        }
+        if (uriInfo != null) {
+            // This uses the prototype's stored type, because POST can't change the type.
+            prototype.type.setDefaults(prototype.entity, RestEntities.getSingleValuedMap(uriInfo.queryParameters))
+        }
+        RestUtil.waitForPermissionCacheRecalculation()
+        return updated(urlOf(prototype.name), oldName, trimmedNewName)
+
+    }
+
+    /**
+     * Applies the same settings to every prototype listed in names and returns references to them.
+     * Only settings that don't depend on the field type are accepted here. Renaming, localizing
+     * and type-specific defaults need the request for a single prototype.
+     */
+    @POST
+    fun postCustomFields(@QueryParam("names") names: Set<String>,
+                         @QueryParam("isPrivate") isPrivate: Boolean?,
+                         @QueryParam("visibleByDefault") visibleByDefault: Boolean?,
+                         @QueryParam("autoAttached") autoAttached: Boolean?): List<CustomFieldPrototypeRef> {
+        IsLoggedInSecurityConstraint.check()
+        assertHasAdminOrCreateProjectPermission()
+
+        if (isPrivate == null && visibleByDefault == null && autoAttached == null) {
+            throw BadRequestException("At least one of isPrivate, visibleByDefault or autoAttached is required")
+        }
+
+        // All names are resolved first, so an unknown name is reported before anything changes.
+        val prototypes = findAllExisted(names)
+        for (prototype in prototypes) {
+            applySettings(prototype, isPrivate, visibleByDefault, autoAttached)
+        }
+        // One wait covers all the prototypes changed above.
+        RestUtil.waitForPermissionCacheRecalculation()
+        return prototypes.map { CustomFieldPrototypeRef(it) }
+    }
+
+    @DELETE
+    @Path("/{customFieldName}")
+    fun deleteCustomFieldName(@PathParam("customFieldName") customFieldName: String): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasAdminOrCreateProjectPermission()
+
+        // The lookup uses the raw path value, without the trimming applied by PUT and POST.
+        val field = XdCustomFieldPrototype.findByName(customFieldName)
+        if (field == null) {
+            assertExist("Custom field prototype", null as Entity?, customFieldName, true)
+        } else {
+            queueDeletion(field)
+        }
+        return Response.status(Response.Status.ACCEPTED).build()
+    }
+
+    /**
+     * Queues the deletion of every prototype listed in names. The listing with the same names
+     * shows which of them are still there.
+     */
+    @DELETE
+    fun deleteCustomFields(@QueryParam("names") names: Set<String>): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasAdminOrCreateProjectPermission()
+
+        // A queued job is independent of this request, so all names must be resolved before the
+        // first job is created.
+        val prototypes = findAllExisted(names)
+        for (prototype in prototypes) {
+            queueDeletion(prototype)
+        }
+        return Response.status(Response.Status.ACCEPTED).build()
+    }
+
+    private fun findExisted(customFieldName: String): XdCustomFieldPrototype {
+        val prototype = XdCustomFieldPrototype.findByName(customFieldName)
+        if (prototype == null) {
+            // A null entity with the flag true reports the name as missing.
+            assertExist("Custom field prototype", null as Entity?, customFieldName, true)
+        }
+        // The !! relies on assertExist not returning for a missing prototype. If it did return,
+        // this would throw NullPointerException.
+        return prototype!!
+    }
+
+    private fun findAllExisted(customFieldNames: Set<String>): List<XdCustomFieldPrototype> {
+        // Unlike in the listing, an empty set never stands for all prototypes here.
+        if (customFieldNames.isEmpty()) {
+            throw BadRequestException("At least one name is required in names")
+        }
+        // The missing names are collected first, so that one response reports all of them.
+        val missingNames = customFieldNames.filter { XdCustomFieldPrototype.findByName(it) == null }
+        if (!missingNames.isEmpty()) {
+            assertExist("Custom field prototype", null as Entity?, missingNames.joinToString(", "), true)
+        }
+        return customFieldNames.map { findExisted(it) }
+    }
+
+    private fun assertNotExisted(customFieldName: String) {
+        val prototype = XdCustomFieldPrototype.findByName(customFieldName)
+        if (prototype != null) {
+            // The existing entity with the flag false reports the name as already taken.
+            assertExist("Custom field prototype", prototype.entity, customFieldName, false)
+        }
+    }
+
+    /**
+     * Writes the settings that are common to all field types. A null setting is left unchanged.
+     */
+    private fun applySettings(prototype: XdCustomFieldPrototype,
+                              isPrivate: Boolean?,
+                              visibleByDefault: Boolean?,
+                              autoAttached: Boolean?) {
         // Privacy is pushed to every existing project instance as well as to the prototype
         // defaults, so current and future attachments agree.
         if (isPrivate != null) {
@@ -162,59 +294,13 @@
         if (autoAttached != null) {
             prototype.autoAttached = autoAttached
         }
-        // The old name is captured before any rename so that updated() receives both names.
-        val oldName = prototype.name
-        // Renaming to the current name is skipped. Otherwise assertNotExisted would find this same
-        // prototype and reject the request.
-        if (trimmedNewName != null && !trimmedNewName.isEmpty() && trimmedNewName != oldName) {
-            assertNotExisted(trimmedNewName)
-            prototype.name = trimmedNewName
-        }
-        if (uriInfo != null) {
-            // This uses the prototype's stored type, because POST can't change the type.
-            prototype.type.setDefaults(prototype.entity, RestEntities.getSingleValuedMap(uriInfo.queryParameters))
-        }
-        RestUtil.waitForPermissionCacheRecalculation()
-        return updated(urlOf(prototype.name), oldName, trimmedNewName)
-
-    }
-
-    @DELETE
-    @Path("/{customFieldName}")
-    fun deleteCustomFieldName(@PathParam("customFieldName") customFieldName: String): Response {
-        IsLoggedInSecurityConstraint.check()
-        assertHasAdminOrCreateProjectPermission()
-
-        // The lookup uses the raw path value, without the trimming applied by PUT and POST.
-        val field = XdCustomFieldPrototype.findByName(customFieldName)
-        if (field == null) {
-            assertExist("Custom field prototype", null as Entity?, customFieldName, true)
-        } else {
-            // The deletion runs later as a job in its own transient-store transaction, keyed by
-            // the prototype's entity. That is why the response is 202 Accepted, not a confirmation
-            // that deletion happened.
-            userActionJobContainer.getOrCreateJob(Runnable { DnqUtils.getTransientStore().transactional { field.deleteField() } }, "Delete prototype " + field.name, field.entity)
-        }
-        return Response.status(Response.Status.ACCEPTED).build()
-    }
-
-    private fun findExisted(customFieldName: String): XdCustomFieldPrototype {
-        val prototype = XdCustomFieldPrototype.findByName(customFieldName)
-        if (prototype == null) {
-            // A null entity with the flag true reports the name as missing.
-            assertExist("Custom field prototype", null as Entity?, customFieldName, true)
-        }
-        // The !! relies on assertExist not returning for a missing prototype. If it did return,
-        // this would throw NullPointerException.
-        return prototype!!
-    }
-
-    private fun assertNotExisted(customFieldName: String) {
-        val prototype = XdCustomFieldPrototype.findByName(customFieldName)
-        if (prototype != null) {
-            // The existing entity with the flag false reports the name as already taken.
-            assertExist("Custom field prototype", prototype.entity, customFieldName, false)
-        }
+    }
+
+    private fun queueDeletion(field: XdCustomFieldPrototype) {
+        // The deletion runs later as a job in its own transient-store transaction, keyed by
+        // the prototype's entity. That is why the delete endpoints answer with 202 Accepted, not
+        // with a confirmation that deletion happened.
+        userActionJobContainer.getOrCreateJob(Runnable { DnqUtils.getTransientStore().transactional { field.deleteField() } }, "Delete prototype " + field.name, field.entity)
     }
 
     private fun typeOf(name: String): XdCustomFieldType<*> {
